The list returned by `ApplyRiverFolkSelectTypeBean.getData()` cannot be relied on.

When the response has no `data`, every call hands out a fresh empty list that the bean never keeps. Anything a caller adds to it is silently lost, and the next call returns yet another empty list.

When the `data` array contains a JSON `null`, that null comes back as an entry. The screens that loop over the entries and read their fields then crash.

`getData()` should always return the bean's own list, and every entry in it should be safe to read. The header comment should describe this behaviour.

Today `getData()` is a one-line ternary. If `data` is null it returns `new ArrayList<>()`, otherwise it returns `data` exactly as Gson or `setData` left it. The comment above that line admits the first half is a trap: the empty list is created on each call and never stored, so adding to it leaves `data` null. The comment's advice is to use `setData` instead. That is a workaround written into a comment, not a fix.

The three apply screens all parse the response with `new Gson().fromJson(...)`. They check `getData().size() > 0` and then walk `getData()` again, either with a for-each or with an explicit iterator. For the empty case this means two calls give two different list objects. That happens to be harmless for a size check. It is wrong for anything that touches the list, such as a caller that fills in defaults or removes entries through the iterator.

The second weakness is one the file does not mention at all. Gson maps a JSON array element that is literally `null` to a null element in the `List<DataBean>`. The getters of `DataBean` guard each string field against null, but nothing guards against the entry itself being null. A for-each over the data that calls `getParamCode()` or `getParamValue()` on each entry therefore throws a NullPointerException on such an element. The screens do read every entry's fields, so one stray null in the server's array is enough to stop them.

Both problems have the same root. `getData()` promises "a usable list of entries", but it only half-delivers: it substitutes a value for a missing list without keeping it, and it passes through elements that are not entries at all. I want one method that gives the bean's own list and only real entries. That way the rest of the code can treat `getData()` as the data.

For the missing list, the straightforward answer is to assign the new `ArrayList` to `data` before returning it. Then the same object comes back on every later call, and additions stay with the bean. The alternative the file hints at, telling callers to call `setData` first, pushes the burden onto every caller and does not help code that only reads. Initialising the field at declaration is another option. But Gson assigns `null` to the field when the JSON says `"data": null`, so that alone would not cover the case.

For null entries, I copy the non-null entries into a new `ArrayList` and store that as `data`. I only do this when at least one null is actually present. I considered removing nulls in place with the list's own remove methods. `setData` accepts any `List`, however, and a caller could pass a fixed-size or unmodifiable list whose removal methods throw. A copy avoids that.

For the same reason I do not detect nulls with `contains(null)`. Some immutable list implementations throw a NullPointerException for that query. A plain loop with an `!= null` check works on any list. When no null is found, `data` is returned untouched, so the common case allocates nothing and keeps the caller's own list instance.

Two examples show the difference. First, take `{"code":20000,"message":"","data":null}`. Today `getData()` returns a new empty list each time, `getData() == getData()` is false, and `getData().add(x)` leaves `data` null. After the fix, the first call stores an empty `ArrayList` and every later call returns that same object, so an added entry is visible on the next call. The `size() > 0` checks in the screens still see 0, as before.

Second, take `"data":[{"paramCode":"02","paramValue":"护河员","paramType":"riverman","paramRemark":"护河员"},null]`. Today `getData().size()` is 2 and the loop fails on the second element. After the fix the size is 1, the loop sees only the `riverman` entry, and `data` itself now holds the one-element copy.

Some visible behaviour changes, and I accept it. The size callers observe can be smaller than the raw JSON array when nulls were sent. Also, `getData()` now has a side effect on the field. If someone serialises the bean back with Gson after calling `getData()`, a previously absent `data` now appears as an empty array. As far as I can tell this bean only ever reads server responses and is not written back, so that is probably fine. Whether nothing serialises it still has to be checked. `getCode()`, `getMessage()`, `setData` and all of `DataBean` stay as they are. `setData(null)` still clears the field, and the next `getData()` replaces it with a kept empty list.

The comment above the old `getData()` body becomes false, so I replace it with one that states the new contract: the list is kept and null entries are dropped. The file header says getters replace "a null list with an empty one". I extend that sentence so it also says the list is kept and null entries are left out, so the header no longer understates what `getData()` does.

A test should pin down four things. Identity: two calls on a bean parsed from `"data":null` return the same instance, and an added entry shows up on the second call. Filtering: parsing an array with a null element yields only the non-null entries, in their original order. No-op case: a list without nulls, set through `setData`, is returned as the very same instance. Safety: `setData` with an unmodifiable list that contains a null still returns a filtered list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of an int code, a message and a list of parameter entries. Each entry
  * holds a code, value, type and remark string, as in the sample JSON above. Getters replace null
- * strings with "" and a null list with an empty one.
+ * strings with "" and a null list with an empty one that the bean keeps; null entries in the list
+ * are left out.
  */
 package com.jw.waterprotection.bean;
 
@@ -33,9 +34,37 @@
 
     public List<DataBean> getData()
     {
-        // The empty list is created on each call and not stored, so adding to it leaves data null;
-        // use setData to attach a list.
-        return data == null ? new ArrayList<>() : data;
+        // A missing list is replaced by an empty one that is kept, so changes made to the returned
+        // list stay with this bean. Entries sent as JSON null are dropped, because callers read the
+        // fields of every entry. The list is copied rather than changed in place, since setData may
+        // have been given a list that cannot be modified.
+        if (data == null)
+        {
+            data = new ArrayList<>();
+            return data;
+        }
+        boolean hasNullEntry = false;
+        for (DataBean entry : data)
+        {
+            if (entry == null)
+            {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry)
+        {
+            List<DataBean> entries = new ArrayList<>(data.size());
+            for (DataBean entry : data)
+            {
+                if (entry != null)
+                {
+                    entries.add(entry);
+                }
+            }
+            data = entries;
+        }
+        return data;
     }
 
     public String getMessage()
